The VM screen has a local and a cloud notice, but the view model treats them differently. A successful local load that returns no notice does not hide the banner, so an old one can stay up. The cloud notice has no visibility state at all, and the user cannot close either one. The view should be able to observe a single notice that belongs to the selected tab, and let the user close it. A closed notice stays closed for that tab until the view model is recreated. Existing observers of both notices must keep working.

The view model keeps two notices, `localNotice` and `cloudNotice`, and only the local one has a companion flag, `showLocalNotice`. A view that wants to draw one banner above the tabs therefore has to combine the selected tab, two notices and one flag by itself, and for the cloud notice it has to guess visibility from whether the value is null. That combination is screen state, so it belongs here beside the values it is built from.

The local path also has a gap. Inside the success handler, `showLocalNotice` becomes true when the result is not null, and nothing happens when it is null. If the flag is already true and the middle block has not reset it for this call, the banner stays up with the previous notice although the latest load says there is none. The success handler should decide the flag in both cases instead of relying on another block having run.

The cloud path is looser still. Its middle block is empty, its success handler copies the result into `cloudNotice` even when it is null, and no failure handler is passed. I need a `showCloudNotice` flag with the same meaning as the local one, so that one rule can decide visibility on both tabs.

Next I need to know which tab is selected. `switchVmTab` looks like the candidate, but `switchToTelriBex` uses it to ask for the cloud tab, whereas the position on screen arrives through `setCurrTab`, which the VM fragment calls with its `position`. If I wrote that position back into `switchVmTab`, its observers would receive a new switch request each time the user changes tab, and that could loop. A private `currTab`, written only by `setCurrTab`, records the position without disturbing anyone.

For the combined value I choose a `MediatorLiveData` called `currTabNotice`, with the tab, both notices and both flags as its sources. The alternative is a plain `MutableLiveData` refreshed by hand at the end of each method. That would go stale as soon as other code writes `showLocalNotice` directly, which it can do because the property is public. The mediator picks up such writes as well. The price is that it only updates while it is observed, so any code that needs the answer at once must compute it instead of reading `currTabNotice.value`.

Several sources can fire for one logical change, and all of them can fire when an observer becomes active. Setting the value each time would make the view bind the same notice repeatedly. I therefore compare the new notice with the current value by reference and skip the write when they are the same object. Reference comparison is enough for this purpose, and it avoids any assumption about how `NoticeVo` defines equality.

Closing needs some memory, because hiding the banner is not enough when a later load can turn the flag back on. I keep a set of tab positions whose notice has been closed, and both success handlers consult it before they raise their flag. The set lives in memory only. Persisting it would need a new stored key and a stable identity for a notice, and I have no basis here for choosing either. The consequence is that a different notice arriving later for the same tab also stays hidden until the view model is recreated, which matches the requested behaviour.

Closing should do nothing when the selected tab shows no notice. Otherwise a stray call before the first load finishes would suppress a notice the user has never seen. `dismissCurrTabNotice` therefore first asks whether a notice is visible on the current tab, and returns if there is none. It computes this directly from the flags and notices, so the answer is right even while nobody observes `currTabNotice`. It then lowers the existing flag for that tab, so a view that still watches `showLocalNotice` hides its banner too.

Take a local reload as an example, with `showLocalNotice` true, an earlier notice A in `localNotice`, and a null result that reaches the success handler. Under the present lines the condition fails, the flag stays true and A remains on screen. Under the new lines the flag is assigned `it != null && TAB_LOCAL !in dismissedNoticeTabs`, which is false, so the banner goes away. `localNotice` still holds A, as it does today, but `currTabNotice` becomes null because the flag gates it.

As a second example, suppose `setCurrTab(1)` has been called and a cloud load returns notice B. Today `cloudNotice` becomes B and no visibility state changes. With the new lines `showCloudNotice` becomes true and an observed `currTabNotice` yields B. If the user closes it, position 1 enters the set and the flag drops. A further load that returns notice C still puts C into `cloudNotice`, but the flag stays false and `currTabNotice` stays null. Moving to position 0 shows the local notice if its own flag is true, since closing is tracked per tab.

For cloud failures I could pass a second handler, as the local load does. The cloud call leaves that argument out today, though, and the default probably does nothing but might report the error, which would have to be checked. Clearing `showCloudNotice` just before the result is unwrapped has the same effect on visibility and leaves the existing failure handling alone. I also clear it in the middle block, to match the local load. An active observer may receive null and then the notice in quick succession during a reload, which is harmless for a banner.

Existing observers constrain the order of writes. On a successful local load the flag is set before `localNotice`, and I keep that order. The mediator may then briefly emit the older notice before the new one when the flag was lowered first, but both writes happen in the same handler call. The cloud flag is new, so there I write `cloudNotice` first and raise the flag afterwards, which avoids that intermediate value. `cloudNotice` also keeps receiving null results, because its observers may already depend on them.

The numbers deserve names now that positions select a notice. The cloud tab is position 1, yet the cloud load passes 0 to `CommonRepository.getNotice`, so the two numberings run in opposite directions and are easy to confuse. I name the positions `TAB_LOCAL` and `TAB_CLOUD` and use them for the initial tab, the switch to the cloud tab and the honor tips condition. The notice type arguments stay as literals, and a comment next to the constants states the difference. Any other position has no notice and yields null.

Tests should observe `currTabNotice`, because the mediator is idle otherwise, and they need a fake result for each load. They should pin down that a null local result lowers a raised flag, and that a failed cloud result leaves `showCloudNotice` false. They should also check that closing on one tab survives a reload and does not affect the other tab, and that closing with nothing visible does not suppress a later notice. One more case should confirm that `setCurrTab` never writes `switchVmTab`.

@@ -4,12 +4,14 @@
  * MMKV, and their setters write both MMKV and the LiveData so the two stay in step. Notices load
  * through launchResult2 and CommonRepository.getNotice, and adapterUiFromResponseSingle2 unwraps
  * each result before it reaches LiveData. Android 12 checks decide the honor guide tips and the
- * tab icon.
+ * tab icon. currTabNotice combines the two notices into the one that belongs to the selected tab,
+ * and dismissCurrTabNotice closes it for as long as this view model lives.
  */
 package com.zx.box.vm.viewmodel
 
 import android.graphics.drawable.Drawable
 import android.os.Build
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zx.box.base.utils.MMKVUtils
 import com.zx.box.common.api.CommonRepository
@@ -22,7 +24,12 @@
 import com.zx.net.ext.launchResult2
 
 class VMViewModel : BaseViewModel() {
-    val switchVmTab = MutableLiveData(0)
+    val switchVmTab = MutableLiveData(TAB_LOCAL)
+    /**
+     * The position last passed to setCurrTab. switchVmTab carries requests to switch tabs, so it can
+     * differ from the tab on screen.
+     */
+    private val currTab = MutableLiveData(TAB_LOCAL)
     var cloudNotice = MutableLiveData<NoticeVo>()
     var localNotice = MutableLiveData<NoticeVo>()
     var isShowToSetMaxProcess = MutableLiveData(false)
@@ -31,6 +38,10 @@
     var toShowGuideDialog = MutableLiveData(false)
     var showLocalNotice = MutableLiveData(false)
     /**
+     * This is true while the last cloud load returned a notice that has not been closed.
+     */
+    val showCloudNotice = MutableLiveData(false)
+    /**
      * This is read once at construction and uses the same SDK check as isAndroid12().
      */
     var isAndroid12Above = MutableLiveData(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
@@ -48,6 +59,23 @@
      * 激活虚拟机的状态
      */
     var isActivation = MutableLiveData(false)
+
+    /**
+     * Positions of the tabs whose notice was closed. They are kept in memory only.
+     */
+    private val dismissedNoticeTabs = mutableSetOf<Int>()
+
+    /**
+     * The notice to show on the selected tab, or null when there is none. Like any
+     * MediatorLiveData, it only updates while it is observed.
+     */
+    val currTabNotice = MediatorLiveData<NoticeVo?>().apply {
+        addSource(currTab) { updateCurrTabNotice() }
+        addSource(showLocalNotice) { updateCurrTabNotice() }
+        addSource(localNotice) { updateCurrTabNotice() }
+        addSource(showCloudNotice) { updateCurrTabNotice() }
+        addSource(cloudNotice) { updateCurrTabNotice() }
+    }
 
     private fun getHonorTipsText(isDismissGuid: Boolean): String {
         return if (isDismissGuid) {
@@ -62,12 +90,12 @@
      */
     fun switchToTelriBex() {
         // postValue can be called from any thread. The tab index goes from its initial 0 to 1.
-        switchVmTab.postValue(1)
+        switchVmTab.postValue(TAB_CLOUD)
     }
 
     /**
      * The middle block sets the banner flag to false. The banner is shown only when the adapted
-     * result is not null.
+     * result is not null and the local notice has not been closed. A null result hides it.
      */
     fun getLocalNotice2() {
         launchResult2({
@@ -76,8 +104,8 @@
             showLocalNotice.value = false
         }, {
             it.adapterUiFromResponseSingle2({
+                showLocalNotice.value = it != null && TAB_LOCAL !in dismissedNoticeTabs
                 if (it != null) {
-                    showLocalNotice.value = true
                     localNotice.value = it
                 }
             }, { _, _ ->
@@ -115,7 +143,8 @@
     fun setCurrTab(position: Int) {
         // The tips show only on tab 0. For example, position 0 on Android 12 or newer, with
         // isWifiDebugHide true, gives true. Any other position gives false.
-        isShowHonorGuidTips.value = isAndroid12() && AppManagerUtils.isWifiDebugHide() && position == 0
+        isShowHonorGuidTips.value = isAndroid12() && AppManagerUtils.isWifiDebugHide() && position == TAB_LOCAL
+        currTab.value = position
     }
 
     fun isHonorDefault(): Boolean {
@@ -131,12 +160,52 @@
         launchResult2({
             CommonRepository.getNotice(0)
         }, {
-        }, {
-            // Unlike getLocalNotice2, this assigns the result without a null check and sets no
-            // visibility flag.
+            showCloudNotice.value = false
+        }, {
+            // The flag is cleared before the result is unwrapped, so a failed result leaves the
+            // notice hidden. Unlike getLocalNotice2, a null result is also assigned.
+            showCloudNotice.value = false
             it.adapterUiFromResponseSingle2({
                 cloudNotice.value = it
+                showCloudNotice.value = it != null && TAB_CLOUD !in dismissedNoticeTabs
             })
         })
     }
+
+    /**
+     * Closes the notice of the selected tab. Later loads for that tab keep it hidden. Without a
+     * visible notice this does nothing.
+     */
+    fun dismissCurrTabNotice() {
+        val position = currTab.value ?: TAB_LOCAL
+        if (getVisibleNotice(position) == null) return
+        dismissedNoticeTabs.add(position)
+        when (position) {
+            TAB_LOCAL -> showLocalNotice.value = false
+            TAB_CLOUD -> showCloudNotice.value = false
+        }
+    }
+
+    private fun updateCurrTabNotice() {
+        val notice = getVisibleNotice(currTab.value ?: TAB_LOCAL)
+        // Several sources can fire for one change, so the same notice is not sent again.
+        if (currTabNotice.value !== notice) {
+            currTabNotice.value = notice
+        }
+    }
+
+    private fun getVisibleNotice(position: Int): NoticeVo? {
+        return when (position) {
+            TAB_LOCAL -> localNotice.value.takeIf { showLocalNotice.value == true }
+            TAB_CLOUD -> cloudNotice.value.takeIf { showCloudNotice.value == true }
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Tab positions. The argument of CommonRepository.getNotice runs the other way: 0 is the
+        // cloud notice and 1 is the local notice.
+        const val TAB_LOCAL = 0
+        const val TAB_CLOUD = 1
+    }
 }
